The read-history list always loads every stored entry for the current user. For long-time readers the list can grow without bound, and hosts that want to show only the most recent reads, such as a compact shelf tab, have no way to ask for that. Add an optional cap on how many of the newest history entries the fragment shows. By default nothing changes and the whole history is shown. Setting the cap should take effect right away if the list is already on screen. Setting it to zero or a negative value should remove the cap.

Today loadHistory builds a greenDAO query over DtoComicHistoryDao. It matches rows whose Uid equals AdStore.token or the empty string, orders them by UpdateTime descending, and calls build().list(). Nothing bounds the result, so every matching row goes into historyAdapter. The comment on the spring listener says so outright: load-more is left empty because the whole history is read in one query. The only control a host has over the list is triggering a reload. It cannot say how much of the history it wants to see.

The natural place for a cap is the query itself. The order is already newest first, so a limit applied after orderDesc keeps exactly the most recent entries. QueryBuilder.limit(int) belongs to the same greenDAO query API the method already uses, so no new dependency or import is needed. I considered trimming the list after it is loaded, or using the empty onLoadMore for paging. Trimming still reads every row from the database only to discard most of them. Paging would need knowledge of how the spring layout finishes a load-more, and nothing in this class shows that. A single cap on the existing query is the smallest change that does what is asked.

I keep the value in a private int field called historyLimit. It is read inside loadHistory, under a historyLimit > 0 check, and by getHistoryLimit. The field starts at 0, so the default query is exactly today's query and every existing caller sees the same rows. Hosts change the value through a public setHistoryLimit and read it back through getHistoryLimit. The setter stores Math.max(0, limit), so a negative value reads back as 0 and means no cap, as the task asks.

The task also wants the cap to take effect immediately on a list that is already showing. So the setter calls loadHistory when historyAdapter is not null. That field is only assigned in initView, and loadHistory dereferences it and the binding, so calling loadHistory before initView would fail. When the fragment has not built its view yet, the setter only stores the value, and the first loadHistory from initView picks it up. This lets a host such as ShelfFragment, which creates the fragment itself, set the cap right after construction. Once the view is torn down the binding is probably stale while historyAdapter stays set. That matches how onEvent already calls loadHistory without any check, so I am not adding anything beyond the adapter check.

Here is an example. Say the database holds five matching rows, with update times t5 down to t1 from newest to oldest. With the current lines, or with a cap of 0, the adapter gets all five in that order. With setHistoryLimit(3), the query returns t5, t4 and t3, and the adapter has three items. The count ShelfFragment reads through historyAdapter.itemCount is then 3, which is what the user sees. With setHistoryLimit(-2), getHistoryLimit returns 0 and all five rows come back.

Deleting interacts with the cap in a sensible way. The confirm handler removes the checked rows through historyAdapter.removeItemsByUid, leaves edit mode and calls loadHistory. With a cap of 3 and t5 checked, the reload returns t4, t3 and t2. The list refills from older entries up to the cap, which is what "the newest N" should mean. updateEmptyView still tests getItemCount() == 0, and a capped query is empty only when the uncapped one is. So the empty state and the recommendation request behave exactly as before.

Two comments become partly inaccurate. The spring listener comment should now say the history is read in one query, bounded only by the optional cap. The orderDesc comment gains a note that the descending order is what makes a limit keep the newest entries. Edit mode is otherwise untouched. A reload from setHistoryLimit while in edit mode leaves the check-all and delete controls as stale as a reload from onEvent does today, so I am not widening the change for that.

A test should pin down a few things. A fresh fragment shows every matching row. A positive cap shows exactly that many, newest first. Zero and negative values both read back as 0 and show everything. Setting the cap before initView does not touch the adapter but still applies on the first load.

@@ -91,6 +91,11 @@
      * nothing while no row is checked.
      */
     public boolean hasSelection;
+    /**
+     * Maximum number of history entries loadHistory reads, newest first; 0 shows the whole
+     * history. Changed through setHistoryLimit so an already built list is reloaded.
+     */
+    private int historyLimit;
 
     // ---------------------------------------------------------------------------
     // BaseFragment overrides
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Refresh reloads the history from the database; load-more is left empty because the whole
-     * history is read in one query.
+     * Refresh reloads the history from the database; load-more is left empty because the history
+     * is read in one query, bounded only by the optional historyLimit.
      */
     @Override
     public void initListeners() {
@@ -304,6 +309,22 @@
     // Data loading
     // ---------------------------------------------------------------------------
 
+    /**
+     * Caps how many of the newest history entries are shown; 0 or a negative value removes the
+     * cap. When the list has already been built in initView, the history is reloaded right away;
+     * otherwise the value is applied by the first load.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        if (historyAdapter != null) {
+            loadHistory();
+        }
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public final void loadHistory() {
         List<DtoComicHistory> data = null;
         try {
@@ -316,8 +337,12 @@
                             DtoComicHistoryDao.Properties.Uid.eq(AdStore.token),
                             DtoComicHistoryDao.Properties.Uid.eq(""),
                             new WhereCondition[0]));
-            // Descending order puts the most recently updated entry at the top of the list.
+            // Descending order puts the most recently updated entry at the top of the list, so a
+            // limit keeps the newest entries.
             query.orderDesc(DtoComicHistoryDao.Properties.UpdateTime);
+            if (historyLimit > 0) {
+                query.limit(historyLimit);
+            }
             data = query.build().list();
         } catch (Exception e) {
             e.printStackTrace();
